When the system recreates the web page screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The screen goes back to the address it was first opened with, the pages visited since can no longer be stepped back through, and a warning banner that was already closed or timed out appears again for its full two seconds. A recreated screen should continue on the same page with its history intact, and show the banner only for whatever time it had left. First-time opening must behave as it does now.

The fault is that onCreate treats every start as a first start. It receives savedInstanceState, but the part that picks the page and the banner reads only the intent. The "url" extra goes straight to loadUrl, and the "warning" extra decides whether mViewWarning is visible. An intent survives recreation unchanged, so a recreated activity does exactly what a fresh one does.

For the page, suppose the user opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new WebView gets loadUrl with A's address. C is gone from the screen, and so are A and B as history entries. The comment in handleBackPress promises that after two links, two back presses return to the first page and a third leaves. After a rotation the first press already leaves, because the new WebView has nothing to go back to.

The banner has the same cause but shows it differently. Take an activity whose banner goes up at uptime 10000. It is due to hide at 12000. If the user closes it at 10400 and rotates at 11000, onCreate makes it visible again and posts a new 2000 ms delay, so a warning that was already dismissed stays up until about 13000. A rotation several minutes later brings it back as well, since nothing records that it has ever been shown.

One way out would be to declare that the activity handles configuration changes itself. That lives in the manifest, and whether something of the kind is already declared there still has to be checked. Either way it would only deal with rotation and similar changes. It does nothing when the process is reclaimed in the background and the activity is rebuilt later, which gives the same loss. Saved instance state covers both cases, so I go that way.

For the page, a cheaper idea is to save only the current address, which getUrl provides, and load that instead of the extra. It would put C back on screen, but the history would still be empty and back would leave at once. WebView already has saveState and restoreState for this purpose, and they carry the back/forward list with the current position. With them, the example comes back on C, and two back presses lead to A as the comment says.

I put the WebView's state in a Bundle of its own under STATE_WEB_VIEW, not directly in outState. WebView chooses its own keys, and I do not want them mixed with the activity's. It also makes the restore side simple: if the nested Bundle is missing, there is nothing to restore and the "url" extra is the right thing to load.

A rotation can come before the first page has arrived. The history is then empty, and saving it would be worse than saving nothing, since restoring an empty list could leave a blank screen where today the address is at least requested again. So the nested Bundle is written only when copyBackForwardList has entries and saveState does not return null. On the way back, restorePage reports false if the Bundle is absent or if restoreState returns null, and onCreate then falls back to the extra. A null or empty url with no saved history still loads nothing, as before.

The order in onCreate matters as well. restoreState is meant for a WebView that has not built up any state yet, so it has to run instead of loadUrl, never after it. Keeping it at the spot where the address is loaded now means it still runs after the settings above it. restoreState brings back the list and not the rendered page, so C is probably fetched again or served from cache. That is no more work than loading A is today.

For the banner, a plain "already shown" flag would be too coarse. If the device rotates 300 ms after opening, the user has hardly seen the warning, and suppressing it entirely would be a new fault. What needs to survive is the time left. I keep mWarningHideTime, the uptime at which the banner is due to go, with 0 meaning that no banner is showing, and onSaveInstanceState stores the difference to the current uptime, floored at zero.

I store a remaining duration and not the deadline itself because uptime starts again when the device reboots, and a saved deadline would then mean nothing. SystemClock.uptimeMillis is the right clock because Handler schedules against it. Posting with postAtTime at mWarningHideTime lets the field and the scheduled callback share a single value, where postDelayed would read the clock a second time.

With the earlier numbers, a banner raised at 10000 and a rotation at 11500 save 500, and the new activity shows the banner for about half a second more, where today it starts another 2000. If the user closes it at 10400, mWarningHideTime becomes 0, the subtraction is negative, the stored value is 0, and onCreate takes the hiding branch. If the timer has run out, the same 0 comes from the callback.

For that to hold, each way the banner disappears has to reset the field. At present the runnable and closeWarningClick both set the visibility directly, and onCreate does so in its else branch. I route all three through hideWarning, which also removes the pending callback, so closing by hand no longer leaves one queued. The comment on mRemoveWarning says it is posted in onCreate, which stops being accurate, so it and the header text change too.

Nothing changes for whoever opens the screen. A message adapter and a moment content widget start it with an explicit Intent for the class. The extra names are the same, and with a null savedInstanceState the address is loaded and the banner gets WARNING_DURATION, which is the same 2000 ms. One cost to keep in mind is that a long history makes the saved state larger, and Android limits how much an activity may hand over. For pages opened from a message this is probably well within bounds, and I would not trim the list without a reason.

A test should recreate the activity after two followed links and check that the last page is current and that two back presses reach the first. It should also recreate it before any page has loaded and expect the address from the extra to be requested again. For the banner, three cases matter: recreated partway through it hides after the remainder, recreated after being closed it stays hidden, and recreated after timing out it stays hidden. A first start with and without a warning should be pinned as well, so that the ordinary path keeps its two seconds.

@@ -3,7 +3,9 @@
  * enabled. If a "warning" extra is present, a banner shows it and hides itself after two seconds.
  * Back presses and the return icon step back through WebView history before leaving, while the
  * close icon always leaves. An option menu, built on first use, copies the current link or reloads
- * the page. mHandler and mRemoveWarning are shared by onCreate and onDestroy.
+ * the page. When the system recreates the activity, the WebView history and whatever is left of
+ * the banner's time carry over through the saved instance state. mHandler and mRemoveWarning are
+ * shared by showWarning, hideWarning and onDestroy.
  */
 package com.quabera.plato.view.activity.common;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,20 +49,38 @@
 	 */
 	private static final int OPTION_COPY = 1;
 	private static final int OPTION_REFRESH = 2;
+
+	/**
+	 * How long the warning banner stays up on a first start, in milliseconds.
+	 */
+	private static final long WARNING_DURATION = 2000;
+
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view";
+	private static final String STATE_WARNING_TIME_LEFT = "warning_time_left";
+
 	private OptionMenuWidget mViewOptionMenu;
 
 	/**
-	 * Posted in onCreate and removed in onDestroy, so it cannot hide the banner after the activity
-	 * is gone.
+	 * Posted in showWarning and removed in hideWarning and onDestroy, so it cannot hide the banner
+	 * after the activity is gone.
 	 */
 	private Runnable mRemoveWarning = new Runnable() {
 		@Override
 		public void run() {
-			mViewWarning.setVisibility(View.GONE);
+			hideWarning();
 		}
 	};
 
 	private Handler mHandler;
+
+	/**
+	 * The SystemClock.uptimeMillis() value at which the banner is due to hide, or 0 while no
+	 * banner is showing.
+	 */
+	private long mWarningHideTime;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -79,19 +100,21 @@
 			mWbPresenter.getSettings().setMixedContentMode(
 					WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		String url = getIntent().getStringExtra("url");
-		// A null or empty url loads nothing and leaves a blank page.
-		if (!TextUtils.isEmpty(url)) {
-			mWbPresenter.loadUrl(url);
+		// A recreated activity continues with the page and history it had. The url extra is loaded
+		// only on a first start or when there is no history to restore.
+		if (!restorePage(savedInstanceState)) {
+			String url = getIntent().getStringExtra("url");
+			// A null or empty url loads nothing and leaves a blank page.
+			if (!TextUtils.isEmpty(url)) {
+				mWbPresenter.loadUrl(url);
+			}
 		}
 		String warning = getIntent().getStringExtra("warning");
-		if (!TextUtils.isEmpty(warning)) {
-			mViewWarning.setVisibility(View.VISIBLE);
-			mTvWarning.setText(warning);
-			// The banner hides after 2000 ms unless the user closes it sooner.
-			mHandler.postDelayed(mRemoveWarning, 2000);
+		long warningTimeLeft = getWarningTimeLeft(savedInstanceState);
+		if (!TextUtils.isEmpty(warning) && warningTimeLeft > 0) {
+			showWarning(warning, warningTimeLeft);
 		} else {
-			mViewWarning.setVisibility(View.GONE);
+			hideWarning();
 		}
 		registerForContextMenu(mWbPresenter);
 	}
@@ -111,6 +134,22 @@
 	protected void onPause() {
 		super.onPause();
 		mWbPresenter.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page has arrived there is no history worth keeping. Nothing is stored
+		// then, so that onCreate loads the url extra again.
+		Bundle webViewState = new Bundle();
+		if (mWbPresenter.copyBackForwardList().getSize() > 0
+				&& mWbPresenter.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		// The time left is stored instead of the hide time, because uptime restarts on a reboot.
+		// It is 0 once the banner has been closed or has timed out.
+		long timeLeft = mWarningHideTime - SystemClock.uptimeMillis();
+		outState.putLong(STATE_WARNING_TIME_LEFT, Math.max(0, timeLeft));
 	}
 
 	@Override
@@ -135,7 +174,7 @@
 
 	@OnClick(R.id.btn_close_waring)
 	public void closeWarningClick() {
-		mViewWarning.setVisibility(View.GONE);
+		hideWarning();
 	}
 
 	@OnClick(R.id.iv_show_menu)
@@ -168,6 +207,42 @@
 		mViewOptionMenu.showAtLocation(mWbPresenter, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Brings back the page and history stored by onSaveInstanceState. Returns false if nothing was
+	 * stored or the WebView cannot restore it, in which case the WebView still has no page.
+	 */
+	private boolean restorePage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && mWbPresenter.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * Returns the full duration on a first start, and what was left of it after a recreation.
+	 */
+	private long getWarningTimeLeft(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return WARNING_DURATION;
+		}
+		return savedInstanceState.getLong(STATE_WARNING_TIME_LEFT, 0);
+	}
+
+	private void showWarning(String warning, long duration) {
+		mViewWarning.setVisibility(View.VISIBLE);
+		mTvWarning.setText(warning);
+		// The banner hides when the duration is over unless the user closes it sooner.
+		mWarningHideTime = SystemClock.uptimeMillis() + duration;
+		mHandler.postAtTime(mRemoveWarning, mWarningHideTime);
+	}
+
+	private void hideWarning() {
+		mHandler.removeCallbacks(mRemoveWarning);
+		mWarningHideTime = 0;
+		mViewWarning.setVisibility(View.GONE);
+	}
+
 	private void handleBackPress() {
 		// For example, after following two links, two back presses return to the first page. A
 		// third press leaves the activity.
